The back-press test claims in its name that the combined answer is false at the first processor that says false. It never checks that the chain actually stops there. It also never checks that every processor is asked when all of them say true, or what happens with more than one false answer. A regression that keeps asking processors after a refusal, or that skips the tail of the chain, would pass today. The back-press coverage should pin down which processors are asked, in what order, and on repeated presses. A small reusable way to build answering processors would help.

The current back-press test only looks at what the caller receives. It presses back once with the built-in processors and expects a single true. Then it inserts an anonymous processor at index 1 that answers false, presses again and expects a single false. Neither step observes the processors themselves. The test's name says false comes "at the first false", which is a claim about where the chain stops, and nothing checks it. A chain that asked every processor and combined their answers afterwards would pass. So would a chain that never reached its last entries at all.

What I want is a way to see which processors were asked. The simplest way is a processor that answers back presses with a fixed value and appends its own name to a shared list every time its bindBackPressed is called. The existing anonymous processor already overrides bindBackPressed and calls sink.onCompleted(false). Generalising that into a small static factory, backPressAnswering(answer, name, asked), gives one definition that any test in the class can reuse, instead of another anonymous class each time. The lifecycle test already shows that an anonymous BaseCommandProcessor built on RuntimeEnvironment.getApplication() only needs to override the methods it cares about, so the factory needs nothing more than that.

With the recorder, the existing test can be sharpened without loosening anything. Before the first press I append a true-answering recorder named "last" to the end of the chain. Now the first press must still give Arrays.asList(true), and asked must be Arrays.asList("last"). That proves the tail of the chain is reached when everyone agrees. Then the false processor goes in at index 1, now built by the factory under the name "first-false". Both lists are cleared and back is pressed again. The answer must be Arrays.asList(false) as before, and asked must be exactly Arrays.asList("first-false"), so the recorder at the end was never consulted.

A separate test covers several refusals. I insert two false-answering recorders at index 1, "second" first and then "first", so that "first" ends up ahead of "second". One press must give a single false, and only "first" may appear in asked. A second press on the same chain must start again from the front and stop at the same place. The answers become false, false and asked becomes "first", "first". This also pins down that the chain keeps no state between presses, such as a cursor left past the refusing processor.

Take the chain from the second test on two presses. Today's assertions only say "one false per press", and a chain that asked both refusers would satisfy that. It would record "first", "second" on the first press. Under the new lines that gives a failure pointing straight at the short-circuit. In the sharpened test, a chain that dropped its last element would still give true on the first press, but asked would be empty instead of "last".

There are edge cases in how the list is built. Inserting at index 1 assumes the chain already holds at least one built-in processor. The existing test already makes that assumption with add(1, ...), so the new tests rely on nothing new. The built-in processors answer true, as the first assertion of the existing test shows, so they do not disturb the recorded names. I pass the sink as a named BackPressedSink variable rather than an inline method reference. That keeps the call exactly as the file already makes it and avoids any question of overload resolution on AppSDK.onBackPressed. State is probably reset between tests by the support base class, since the existing tests already add processors to the chain freely.

I considered putting the recording into the lifecycle test's processor as well, but that test already records its calls in order and needs nothing new. Keeping the change to back presses keeps it to one purpose.

The file's opening comment lists "back-press answers across the chain" among the things covered. I extend that phrase to say the tests also check where the chain stops, so the description stays true of what the class now pins down. No existing assertion is removed or weakened. The original expectations of one true and then one false both remain, word for word, next to the new checks on the asked list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK core through AppSDK and GameSDK. They cover config from game-init,
- * device-id storage and clearing, the loading overlay, back-press answers across the chain and
+ * device-id storage and clearing, the loading overlay, back-press answers across the chain (and
+ * which processor the chain stops at) and
  * lifecycle fan-out. They also cover the refusal of a second call for a pending action and the
  * dropping of malformed JSON. Replies are collected with the Replies and Outcome helpers and
  * awaited by action.
@@ -125,22 +126,42 @@
     public void backPressIsTrueOnceEveryProcessorSaysSoAndFalseAtTheFirstFalse() throws Exception {
         List<Boolean> answers = new ArrayList<>();
         BackPressedSink sink = answers::add;
-        AppSDK.onBackPressed(sink);
-        // With only the built-in answers every processor says true, and the caller gets one
-        // combined answer.
+        List<String> asked = new ArrayList<>();
+        // Appended last, it answers true and records that the chain reached it.
+        chain(GameSDK.getInstance()).add(backPressAnswering(true, "last", asked));
+        AppSDK.onBackPressed(sink);
+        // With the built-in answers and the recorder every processor says true, the recorder at
+        // the end is reached, and the caller gets one combined answer.
         assertEquals(Arrays.asList(true), answers);
+        assertEquals(Arrays.asList("last"), asked);
 
         // A processor that says false is put at index 1; the caller still gets exactly one answer,
-        // now false.
-        chain(GameSDK.getInstance()).add(1, new BaseCommandProcessor(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void bindBackPressed(BackPressedSink sink) {
-                sink.onCompleted(false);
-            }
-        });
+        // now false, and the chain stops there without reaching the recorder at the end.
+        chain(GameSDK.getInstance()).add(1, backPressAnswering(false, "first-false", asked));
         answers.clear();
+        asked.clear();
         AppSDK.onBackPressed(sink);
         assertEquals(Arrays.asList(false), answers);
+        assertEquals(Arrays.asList("first-false"), asked);
+    }
+
+    @Test
+    public void backPressStopsAtTheEarliestOfSeveralFalseAnswersOnEveryPress() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        BackPressedSink sink = answers::add;
+        List<String> asked = new ArrayList<>();
+        List<BaseCommandProcessor> procs = chain(GameSDK.getInstance());
+        // Both are put at index 1, so "first" ends up ahead of "second".
+        procs.add(1, backPressAnswering(false, "second", asked));
+        procs.add(1, backPressAnswering(false, "first", asked));
+        AppSDK.onBackPressed(sink);
+        // Only the earlier of the two is asked, and the caller gets a single false.
+        assertEquals(Arrays.asList(false), answers);
+        assertEquals(Arrays.asList("first"), asked);
+        // Pressing back again asks the chain afresh and stops at the same processor.
+        AppSDK.onBackPressed(sink);
+        assertEquals(Arrays.asList(false, false), answers);
+        assertEquals(Arrays.asList("first", "first"), asked);
     }
 
     @Test
@@ -214,4 +235,16 @@
         // A parsing failure sends nothing back, not even an error reply.
         assertTrue(replies.rest().isEmpty());
     }
+
+    // A processor that answers every back press with the given value and records its name each
+    // time the chain asks it.
+    private static BaseCommandProcessor backPressAnswering(boolean answer, String name, List<String> asked) {
+        return new BaseCommandProcessor(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void bindBackPressed(BackPressedSink sink) {
+                asked.add(name);
+                sink.onCompleted(answer);
+            }
+        };
+    }
 }
